When a page asks for a version check and a new version exists, checkNewVersionV2 always puts up the upgrade dialog. If the page asks again while that dialog is open, a second one lands on top and the user has to deal with both. If the user has left the screen by the time the check returns, the dialog is still pushed at a screen that can no longer take it. We want at most one upgrade dialog, only on a screen that can show it. Otherwise the page should promptly get an error response with readable Chinese text saying why.

In checkNewVersionV2, onNewVersionAvailable logs the version it found and goes straight to UpgradeDialogFragment.newInstance(...) followed by show(fragmentManager, "UpgradeDialogFragment"). Nothing between the log line and the show call asks what the screen looks like at that moment. The dialog is raised on the strength of the version result alone, although the check is a callback and the user may have done several things since it started.

The first consequence is stacking. A tag does not make a fragment unique; FragmentManager accepts any number of fragments under the same one. Each upstream item runs its own check, so a page that asks twice gets two independent dialogs, each with its own IUpGradeFragmentCallback. The user closes the top one and finds the same offer underneath. Only one of the two streams has been answered at that point, and the other waits for the second dialog.

The second consequence concerns a screen that has gone to the background. FragmentManager refuses an ordinary commit once its state is saved, and it refuses one after it is destroyed; in both cases it throws IllegalStateException. The show call here is probably the standard DialogFragment one, so it would throw out of the callback before the dialog exists. Since onError and onCancel belong to that dialog, neither could then report anything, and the page would have no answer to its question.

Both cases come down to one question, asked just before the dialog is built: can it go on screen now, and if not, what do we tell the page? I put that in a private extension on FragmentManager, upgradeDialogRefusal, which returns a text or null. When it returns a text, onNewVersionAvailable emits responseError with it, completes and returns. That keeps to the rule stated at the top of the flatMap, that every callback calls onNext and then onComplete.

For the duplicate I look up the tag that the show call already uses. A boolean kept in this file would be the other obvious route, but it would have to be reset on every way a dialog can vanish, and it would know nothing about a dialog that FragmentManager restores after the activity is recreated. The manager holds the real answer. Because the lookup and the show call must agree on the tag, it becomes one constant, UPGRADE_DIALOG_TAG, with the same value as today.

For the background case I considered allowing state loss on the commit. That avoids the exception, but the dialog may then be silently dropped, and the stream would stay open with nobody left to close it. Waiting for the screen to return and showing the dialog then is possible too, yet it leaves the page hanging for an unknown time and raises an offer the user may have stopped expecting. Answering at once is simpler, and the page can ask again when it is in front.

The answers are texts a user may read, because a page may well display an error message as it stands. I keep them in Chinese, as the log messages beside this code are, and make each say what is going on: "升级提示已在显示中，请先处理" when a dialog is already open, and "当前页面不在前台，无法显示升级提示" when the screen cannot take one. The state test comes first, since with a saved state no dialog could be added whatever the tag lookup says.

Take two requests in a row from a visible page, both finding a new version. Today the first shows a dialog tagged "UpgradeDialogFragment" and the second shows another under the same tag. With the new lines the first lookup finds nothing, the refusal is null and the dialog appears; the second lookup finds that fragment, so the second stream receives the "已在显示中" error and completes, while the first still waits for its own dialog. If instead isStateSaved is true when the callback runs, show is never reached and the page receives the "不在前台" error.

One limit remains. The standard show call queues its transaction, so a lookup made in the same main-thread pass, before the queue runs, would not find the new fragment. Two separate checks probably deliver their results in separate passes, so I accept that and do not force pending transactions from inside a callback, which can itself throw if a transaction is already executing.

A test should pin three outcomes with a controlled FragmentManager: no tagged fragment and live state shows one dialog and emits nothing yet; an existing tagged fragment yields exactly one error response followed by completion, with no further dialog; saved or destroyed state does the same with the other text and never reaches show. The comment saying no response is emitted in this callback stops being true without a condition, so I reword it, and the header description gains the same qualification.

@@ -1,10 +1,10 @@
 /*
  * Adds two Rx steps that turn an upstream string into a version-check result string. In
  * checkNewVersionV2, each upstream item starts UpgradeManager's check and may show an upgrade
- * dialog. In checkNewVersionV1, an upstream string that parses as a successful BridgeResponse is
- * passed through unchanged, and any other string starts a config-center version query. Each
- * branch's callbacks emit exactly one response string and then complete, so the returned stream
- * produces one result per upstream item.
+ * dialog, but never a second one and never on a screen that cannot take it. In checkNewVersionV1,
+ * an upstream string that parses as a successful BridgeResponse is passed through unchanged, and
+ * any other string starts a config-center version query. Each branch's callbacks emit exactly one
+ * response string and then complete, so the returned stream produces one result per upstream item.
  */
 package com.jaltetro.bridge.configcenter.upgrade
 
@@ -32,6 +32,19 @@
 
 import timber.log.Timber
 
+// Shared by the show call and the lookup for a dialog that is already open, so they always agree.
+private const val UPGRADE_DIALOG_TAG = "UpgradeDialogFragment"
+
+// Answers for a new version whose dialog is not shown. A page may display them to the user as is.
+private const val UPGRADE_DIALOG_OPEN_TEXT = "升级提示已在显示中，请先处理"
+private const val UPGRADE_SCREEN_LEFT_TEXT = "当前页面不在前台，无法显示升级提示"
+
+/**
+ * Checks for a new version and offers it in the upgrade dialog.
+ *
+ * At most one upgrade dialog is open in [fragmentManager] at a time. When a new version is found
+ * but its dialog cannot be shown, the result is an error response whose message says why.
+ */
 fun Observable<String>.checkNewVersionV2(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner): Observable<String> {
     return this.flatMap {
         // The upstream value is ignored, and the inner `it` is the emitter. Every callback below
@@ -50,8 +63,16 @@
 
                 override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
                     Timber.i("==>> 版本更新：发现新版本:%s", GsonUtils.toJson(latestVersion))
-                    // No response is emitted here. The stream stays open until the dialog reports
-                    // onError or onCancel.
+                    // Without a dialog nothing would ever report back, so the reason is the answer.
+                    val refusal = fragmentManager.upgradeDialogRefusal()
+                    if (refusal != null) {
+                        Timber.i("==>> 版本更新：不显示升级弹窗:%s", refusal)
+                        it.onNext(responseError(refusal))
+                        it.onComplete()
+                        return
+                    }
+                    // No response is emitted when the dialog is shown. The stream stays open until
+                    // the dialog reports onError or onCancel.
                     UpgradeDialogFragment.newInstance(latestVersion, object : IUpGradeFragmentCallback {
                         override fun onError(error: String) {
                             it.onNext(responseError(error))
@@ -62,7 +83,7 @@
                             it.onNext(responseError(""))
                             it.onComplete()
                         }
-                    }).show(fragmentManager, "UpgradeDialogFragment")
+                    }).show(fragmentManager, UPGRADE_DIALOG_TAG)
                 }
 
                 override fun error() {
@@ -88,6 +109,19 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * Returns the text that explains why the upgrade dialog cannot be shown now, or null if it can.
+ */
+private fun FragmentManager.upgradeDialogRefusal(): String? {
+    return when {
+        // The user left while the check was running. Committing a fragment now would throw.
+        isStateSaved || isDestroyed -> UPGRADE_SCREEN_LEFT_TEXT
+        // An earlier check already put the dialog up. A second one would only cover it.
+        findFragmentByTag(UPGRADE_DIALOG_TAG) != null -> UPGRADE_DIALOG_OPEN_TEXT
+        else -> null
     }
 }
 
